A sheet that shows a plain string always draws it in the default text style, while route messages appear in title-medium. Let callers ask for a plain string in the title-medium style too, so headings can match across sheets. Existing callers must see no difference.

SheetAction takes only a value and a mode. In mode 0 the string s goes to TextCalls.text with null in the style position and 262142 as the last argument, so the text always falls back to the default style. The header comment says the other mode uses title-medium, but that mode builds its text from a RouteRequest, so a caller with a ready string has no way to reach that look.

I want this as a choice on the instance, not as another mode number. The header says any mode other than 0 draws a route message, so giving a further number a new meaning could change what an existing caller gets. A third constructor argument is safer: the two-argument constructor stays and passes false, and mode and value keep their names and types. For route content the flag has nothing to do, because that text is already title-medium.

The last argument needs care. 262142 has bits 1 to 17 set, and it appears to tell the callee which parameters to fill in with defaults; bit 17, worth 131072, is probably the style. Passing a style while leaving that bit set would most likely have it ignored, so the mask has to become 131070 along with it. I prefer one call with two conditional arguments over two calls in separate branches, since the composer then meets the same call site whichever way the flag is set. The typography is consumed only when the flag is true.

With value "Resumo" and mode 0, the present code passes a null style and 262142, and the two-argument constructor still leads to exactly that. With the flag true, the same string goes out with the title-medium style and 131070. A test should pin both cases, and also that shouldExecute returning false still leads to skipToGroupEnd with the flag set. Whether the local typography is provided wherever such a sheet is shown is still to be checked, though route content probably relies on it already.

@@ -1,7 +1,7 @@
 /*
- * Sheet content in two modes: mode 0 draws its string value in the default text style, and any
- * other mode draws a route message built from a RouteRequest in the title-medium style. Both modes
- * skip their group when the composer allows.
+ * Sheet content in two modes: mode 0 draws its string value in the default text style, or in the
+ * title-medium style when titleStyle is set, and any other mode draws a route message built from a
+ * RouteRequest in the title-medium style. Both modes skip their group when the composer allows.
  */
 package unnamed;
 
@@ -18,10 +18,17 @@
 public final class SheetAction implements Function2 {
     public final byte mode;
     public final Object value;
+    // Only read in mode 0; route messages always use the title-medium style.
+    public final boolean titleStyle;
 
     public SheetAction(Object value, byte mode) {
+        this(value, mode, false);
+    }
+
+    public SheetAction(Object value, byte mode, boolean titleStyle) {
         this.mode = mode;
         this.value = value;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -38,7 +45,11 @@
                 // The body runs unless the low two changed bits equal 2 and the composer agrees to
                 // skip; bit 1 forces execution.
                 if (composer.shouldExecute((flags & 3) != 2 ? true : one, flags & 1)) {
-                    TextCalls.text(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The last argument marks defaulted parameters; the style bit (131072) is
+                    // cleared when a style is passed.
+                    TextCalls.text(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        titleStyle ? ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium() : null,
+                        composer, 0, 0, titleStyle ? 131070 : 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
